The schedule list for a day or range shows every one-off job first and only then the recurring occurrences. A recurring 09:00 job is listed after a one-off 14:00 job. Entries should come back in chronological order so the list reads as a timeline.

Today allJobScheduleCalendar builds its result in two parts. It reads the non-recurring rows, expands the recurring ones, and appends the second list to the first. The merged list is handed to Job.updateTemplates and then copied into the array in that same order. The doc comment says so. Each part has its own order: the rows come in database order, and the occurrences follow each template's walk. Nothing interleaves the two parts by time. The schedule list screen shows this array as returned. So a window holding a one-off job at 14:00 and a daily template at 09:00 gives [14:00, 09:00] today.

I want to sort the merged list once, by start_local_timestamp and then by end_local_timestamp, before it reaches Job.updateTemplates. Because the sort happens first, the array copy keeps the sorted order. I considered a merge of the two sub-lists instead, but that only works if each sub-list is already sorted, and neither is. Rows come in table order, and occurrences from different recurring templates are appended template by template. I also considered pushing an ORDER BY into the SQL, but that would not order the expanded occurrences. A single Collections.sort with an explicit Comparator is simplest. I compare the longs by hand rather than with a helper that may not exist on older platform levels. Collections.sort is stable, so entries equal on both start and end keep their current relative order, non-recurring first.

With the change, the same window gives [09:00, 14:00]. Two entries that both start at 09:00 and end at 10:00, one non-recurring and one recurring, stay in non-recurring-then-recurring order. hasDailyTasks only scans for an in-progress entry, so its boolean is unaffected. hasJobScheduleCalendarsByStore does not use this method. Job.updateTemplates probably works per entry rather than relying on list order, but that still has to be checked. All-day entries are compared by whatever start_local_timestamp fromDB gives them, which is probably the local form.

The doc comment above the method describes the old order and must be corrected. The change also needs imports for Collections and Comparator. A test should build a window with a later one-off job and an earlier recurring one and assert the returned array is ascending by start. It should also check that a tie on start is broken by the earlier end.

@@ -22,6 +22,8 @@
 import com.ralreren.utilities.SF;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -128,8 +130,9 @@
 		return(allJobScheduleCalendar(cntx,Integer.MIN_VALUE,start_gmt_timestamp,end_gmt_timestamp,start_local_timestamp,end_local_timestamp));
 	}
 	/**
-	 * Non-recurring entries come first, then expanded recurring occurrences. The merged list goes
-	 * to Job.updateTemplates and is then copied into the array in the same order.
+	 * Non-recurring entries and expanded recurring occurrences are merged and sorted by start,
+	 * then end. The sorted list goes to Job.updateTemplates and is then copied into the array in
+	 * the same order.
 	 */
 	public static JobScheduleCalendar[] allJobScheduleCalendar(final Context cntx,final int store_id,final long start_gmt_timestamp,final long end_gmt_timestamp,final long start_local_timestamp,final long end_local_timestamp){
 		final SQLiteDatabase db=Database.getInstance(cntx);
@@ -138,6 +141,16 @@
 			final LinkedList<JobScheduleCalendar> reoccur_job_schedule_calendars=allReoccurJobScheduleCalendarFromTemplates(db,"jt_id,nm,sts,ets,alld,act",store_id,start_gmt_timestamp,end_gmt_timestamp,start_local_timestamp,end_local_timestamp);
 			final LinkedList<JobScheduleCalendar> job_schedule_calendars=new LinkedList<JobScheduleCalendar>(non_reoccurring_job_schedule_calendars);
 			job_schedule_calendars.addAll(reoccur_job_schedule_calendars);
+			// The sort is stable, so entries equal on start and end keep non-recurring entries
+			// ahead of recurring ones.
+			Collections.sort(job_schedule_calendars,new Comparator<JobScheduleCalendar>(){
+				@Override
+				public int compare(final JobScheduleCalendar a,final JobScheduleCalendar b){
+					if(a.start_local_timestamp!=b.start_local_timestamp)return(a.start_local_timestamp<b.start_local_timestamp?-1:1);
+					if(a.end_local_timestamp!=b.end_local_timestamp)return(a.end_local_timestamp<b.end_local_timestamp?-1:1);
+					return(0);
+				}
+			});
 			Job.updateTemplates(cntx,job_schedule_calendars);
 			final JobScheduleCalendar[] ret=new JobScheduleCalendar[job_schedule_calendars.size()];
 			int i=0;
